After a failed request or a no-fill, the MobFox banner adapter always skips exactly ten ad requests before it tries again. The number is hard-coded in two places and cannot be changed from the ad configuration. Publishers whose fill rate differs from the default need to tune this per placement, and often want a short or no pause after a no-fill but a longer one after a real error. The pause should be configurable through optional `backoff`, `errorBackoff` and `noFillBackoff` keys. Configurations without these keys must keep today's behaviour.

The adapter reports load results through two BannerListener callbacks that fail differently. `bannerLoadFailed` handles a request that errored. `noAdFound` handles a request that went through but came back empty. Both call `mParent.rollOver()` and then set `disable = 10`. In `loadNewAd`, a positive `disable` is decremented and the call returns false without touching the view. A failure therefore costs the adapter ten turns, and the eleventh call is the one that asks MobFox for a new ad. `bannerLoadSucceeded` resets `disable` to 0.

The literal 10 is the only thing that decides how long the adapter stays quiet, and it is written out twice. Everything else the adapter needs comes from the JSON object handed to `init`: `publisherId` and `keywords` are both read there. The back-off length is the odd one out. It is a tuning parameter that plainly belongs to the placement configuration, yet nothing in the config can change it.

A fixed ten is also a poor fit for one of the two cases. A no-fill means the network simply had nothing for this request, and it may be worth asking again soon. An error such as a network problem or a rejected request is more likely to repeat, and a longer pause avoids wasting turns. Today both callbacks set the same value, so the two outcomes cannot be tuned apart.

I want one optional key, `backoff`, that sets the pause for both cases. I also want two optional overrides, `errorBackoff` and `noFillBackoff`, for when the cases should differ. An override falls back to `backoff` if it is missing, and `backoff` falls back to 10. `org.json` already supports this with `optInt(key, fallback)`, so a small helper can read each override with a nested `optInt` on `backoff` and the default. `optInt` also returns the fallback when the value is present but not numeric, so a malformed entry degrades to the default rather than throwing out of `init`. That matters because `init` already declares JSONException for the required `publisherId`, and I do not want optional tuning keys to make a config fail that loads today.

The resolved values go into two fields, `errorBackoff` and `noFillBackoff`, both initialised to a constant `kDefaultBackoff` of 10. An adapter that is used without `init` reading any keys therefore behaves exactly as before. I use the `k` prefix because the file already refers to constants named that way, such as `AdLayout.kBanner728x90`.

I also considered a single `backoff` key only, with no overrides. It is simpler, but it does not address the asymmetry between errors and empty fills, which is the real reason to touch this. Going the other way, I considered something adaptive, such as doubling the pause on each consecutive failure. That would change behaviour for every existing config and adds state that nobody has asked for. A fixed, configurable count keeps the countdown in `loadNewAd` exactly as it is. Only the starting value changes.

Both callbacks will call one small method, `startBackoff(int count)`, instead of assigning `disable` directly. `bannerLoadFailed` passes `errorBackoff` and `noFillBackoff` passes `noFillBackoff`. The method clamps negative counts to 0. A negative `disable` would not break the `disable > 0` test in `loadNewAd`, but it would leave a misleading value in the field, so I clamp it. A count of 0 is a meaningful setting: it turns the back-off off, so the adapter still rolls the parent over but is willing to request again on its very next turn. I keep the existing order in the callbacks, rollOver first and then the back-off, so nothing about the interaction with the parent shifts.

The countdown itself is untouched, but its comment hard-codes the old numbers. It says that with `disable` at 10 the next ten calls return false and the eleventh requests an ad. I will restate it in terms of the configured count: with `disable` at n, the next n calls count it down and return false, and the call after that requests an ad. The file's header comment also says a failure or no-fill "sets disable to 10", which becomes false once the count is configurable. I will reword it to mention the configured counts and that they default to 10.

Here are some concrete cases. With a config that has only `publisherId`, both fields resolve to 10. After `noAdFound`, `disable` is 10, calls one to ten of `loadNewAd` return false, and the eleventh calls `loadNextAd`. That is identical to the present code. With `"backoff": 3`, both fields are 3, so after either failure three calls return false and the fourth requests an ad. Under the present code that config key would be ignored and the fourth call would still return false.

Now take `"backoff": 5, "noFillBackoff": 0`. `errorBackoff` is 5 and `noFillBackoff` is 0. After a no-fill, `disable` becomes 0 and the very next `loadNewAd` goes straight to `getView` and `loadNextAd`. After an error, five calls are skipped. A value like `"errorBackoff": -4` clamps to 0, and `"errorBackoff": "long"` falls back to `backoff` or 10.

A few things stay as they are. The unsupported sizes in `getView` still return null, so `loadNewAd` still returns false for them regardless of back-off. The platform-version check in `init` still marks the adapter inactive below version 4. The new reads go after the existing `publisherId` and `keywords` reads, so a missing `publisherId` still throws before any back-off key is looked at. `bannerLoadSucceeded` keeps resetting `disable` to 0, which cancels any running back-off exactly as now.

A test should pin down the defaults first: a config without any back-off keys must give ten skipped calls after each callback. It should then check that `backoff` applies to both callbacks, and that each override wins over `backoff` for its own callback only. It should also cover the zero and negative cases, where the next call must request an ad, and a non-numeric value, which must fall back rather than throw. Driving the callbacks directly and counting how many `loadNewAd` calls return false before `loadNextAd` is reached covers all of these without a real network.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MobFoxView banner to the AdViewHandler contract for an AdLayout parent, serving only
  * sizes other than 728x90, 300x250 and 468x60. Load results arrive through BannerListener: success
- * clears the back-off counter and shows the view, while a failure or no-fill sets disable to 10
- * and rolls the parent over to another source. loadNewAd uses up that counter before it asks for
- * another ad. onPause and onResume are forwarded to the view when one exists.
+ * clears the back-off counter and shows the view, while a failure or no-fill rolls the parent over
+ * to another source and sets disable to the configured back-off for that case ("errorBackoff" or
+ * "noFillBackoff", both falling back to "backoff" and then to 10). loadNewAd uses up that counter
+ * before it asks for another ad. onPause and onResume are forwarded to the view when one exists.
  */
 package com.allatra.android.adengine;
 
@@ -37,7 +38,7 @@
 	{
 		AppLog.log("Mobfox bannerLoadFailed");
 		mParent.rollOver();
-		disable = 10;
+		startBackoff(errorBackoff);
 	}
 
 	@Override
@@ -49,6 +50,26 @@
 	}
 
 	int disable = 0;
+
+	static final int kDefaultBackoff = 10;
+
+	// Number of loadNewAd calls skipped after a failed request and after a request with no fill.
+	int errorBackoff = kDefaultBackoff;
+	int noFillBackoff = kDefaultBackoff;
+
+	// Starts a back-off of the given number of loadNewAd calls. A count of zero or less means
+	// the next call requests a new ad straight away.
+	void startBackoff(int count)
+	{
+		disable = count > 0 ? count : 0;
+	}
+
+	// Reads a back-off count from the config, falling back to the shared "backoff" key and then
+	// to the default. Missing or non-numeric values never throw.
+	static int readBackoff(JSONObject jobj, String key)
+	{
+		return jobj.optInt(key, jobj.optInt("backoff", kDefaultBackoff));
+	}
 
 	@Override
 	View getView()
@@ -84,6 +105,8 @@
 		super.init(adl, jobj);
 		publisherId = jobj.getString("publisherId");
 		keywords = jobj.optString("keywords");
+		errorBackoff = readBackoff(jobj, "errorBackoff");
+		noFillBackoff = readBackoff(jobj, "noFillBackoff");
 	    // A platform version below 4 marks the adapter inactive whatever the config says.
 	    if (getPlatformVersion() < 4)
 	    	mActive = false;
@@ -95,8 +118,8 @@
 		// back off for a number of requests after a failed one
 		if (disable > 0)
 		{
-			// With disable at 10 after a failure, the next ten calls count it down to 0 and return
-			// false; the eleventh requests an ad.
+			// With disable at n after a failure (errorBackoff or noFillBackoff), the next n calls
+			// count it down to 0 and return false; the call after that requests an ad.
 			disable --;
 			return false;
 		}
@@ -115,7 +138,7 @@
 	{
 		AppLog.log("Mobfox no ad found");
 		mParent.rollOver();
-		disable = 10;
+		startBackoff(noFillBackoff);
 	}
 
 	@Override
